The solutions list loses or scrambles content when a load goes wrong. Pulling to refresh throws away the loaded items before the answer arrives, a network error on any page hides everything already loaded, and overlapping loads can repeat items or put pages out of order. Loaded items should stay visible and tappable until fresh ones arrive, and a failed load should leave them alone and end as failed. The retry view belongs only where nothing is loaded, whatever the failure. When loads overlap, only the newest one should count, and the older one should stay silent.

The trouble starts with the field `page`, which does two jobs at once. It is the number about to be requested and also the record of how far the list has got. The listeners change it before sending, and the callback reads it later, when it may already mean something else. The same goes for `msgList`: the refresh listener empties it up front, so from that moment the fragment's own list no longer matches what the reader sees.

Take a reader with three pages of ten items who pulls to refresh. Today `page` becomes 1 and `msgList` drops from 30 items to 0 at once. The adapter is not told, so the rows probably stay on the screen, but the click listener checks `position < msgList.size()` and ignores every tap. If the answer has a status other than "100", nothing puts the 30 items back.

It gets worse on the next load-more. `page` goes from 1 to 2, the answer is appended to the empty list, and the adapter receives only page 2's ten items. Page 1 is missing until somebody refreshes successfully. With my lines the failed refresh leaves 30 items and `page` at 3, so the next load-more asks for page 4 and a success brings the list to 40.

The network error path has a different fault. `onError` hides the refresh layout and shows empty state 1 whatever is in `msgList`, so an error on page 3 takes away twenty readable items. It also ends the refresh with `finishRefresh(true)`, while a bad status ends it with `finishRefresh(false)`. Both are failed loads from the reader's side, and I want them to end in the same way.

A bad status on the very first load has the opposite gap. That path only ends the indicators and never touches the empty view, so there is no explicit offer to try again. Once failures share one ending, this case gets empty state 1 as well, because the choice depends on whether `msgList` has anything in it and no longer on which kind of failure happened.

Overlap is the third problem. Each retry from the empty view sends a request, and so does a pull while the first fetch is still under way. Two page 1 answers of ten items each are both appended today, which gives 20 entries with every item twice. Similarly, a page 2 answer that lands just after a refresh has cleared the list goes in first, and page 1 then follows behind it.

I therefore give each request its own page number as an argument of `getDiscoverList` and let `page` mean only the last page that loaded, starting at 0. Refresh, the first fetch and the retry ask for 1, and load-more asks for `page + 1`. The callback sets `page` once the items are parsed. There is no step-back any more, because nothing has moved when a load fails.

For overlap I number the requests. `getDiscoverList` increments `latestRequest` and the callback keeps its own value; when the two differ, a newer request has gone out and the callback returns at once. In the double retry case the earlier answer is dropped and the list holds ten items. A dropped error also shows no toast, which is right, since the newer request is still going to report its own outcome.

I considered refusing a new request while one is running. That would need a busy flag cleared on every ending, and a refresh pulled during a slow load-more would have to be ignored or queued. Letting the newest win needs only a comparison, and the newest request is what the reader last asked for. Cancelling the older call would be tidier on the network, but whether `UserNetApi` offers that still has to be checked.

The other tempting fix is to keep a copy of the list before clearing it and restore the copy on failure. That still leaves taps dead while the refresh runs, and it needs a restore on every failure route. Clearing only when page 1 has been parsed avoids both. The parse comes before the clear, so a malformed data string throws `JSONException` while the old list is still whole and then falls through to the failure ending.

The retry listener now always asks for page 1. Its old behaviour, repeating the current page, made sense only because the empty view could cover a loaded list. From now on that view appears only with `msgList` empty, either after a failure with nothing loaded or after page 1 came back with no items. A failed page 3 is asked for again by the next load-more, as `page` is still 2.

The indicators need some thought when an answer is dropped. The dropped callback does not end them, but the newest one calls both `finishRefresh` and `finishLoadmore` on failure, and the success path ends them too, so neither is left spinning once it answers. If a load-more ever starts during a refresh, which the layout probably prevents, the load-more wins and the refresh ends with it; the list remains in page order.

Showing the empty view is now needed from two places, with state 1 and state 2, so those three calls become a small helper. `initView` resets `page` to 0 along with the list, and the fetch in `initData` raises the request number, so a late answer meant for a previous view is dropped too. `DiscoverFragment` builds this fragment with a numeric id, and that call is unaffected.

A test should pin down the sequences more than single calls. With a fake API that holds its callbacks, I would load two pages, fail a refresh each way, and check that the items and taps survive and the next load-more asks for page 3. Then I would start two page 1 requests, answer them in both orders, and expect one copy of each item. Last, a first load with a bad status should show empty state 1.

@@ -2,9 +2,11 @@
  * Shows one discover column, picked by columnId, as a paged vertical list whose items open their
  * content in WebActivity when tapped. initView binds the layout and wires pull-to-refresh and
  * load-more, then initData sets up the list and adapter and starts the first fetch. Every fetch
- * goes through getDiscoverList, whose callback appends each page to msgList, hands the whole list
- * to the adapter, and switches between the list and the empty view. Refresh resets the shared page
- * counter to 1 and clears the list, load-more advances it, and a failed answer steps it back.
+ * goes through getDiscoverList, whose callback puts each page into msgList, hands the whole list
+ * to the adapter, and switches between the list and the empty view. Refresh asks for page 1, which
+ * replaces the list once it has arrived, and load-more asks for the page after the last loaded one.
+ * A failed load leaves the list and the page counter as they are, and when requests overlap only
+ * the answer to the newest one counts.
  */
 package com.fenrinia.module_discover.ui.fragment;
 
@@ -64,9 +66,14 @@
     private List<DiscoverInfoBean> msgList = new ArrayList<>();
 
     /**
-     * 1-based page number sent to the server and changed by the listeners and the callback.
-     */
-    private int page = 1;
+     * 1-based number of the last page that loaded, 0 before the first one; changed only when a
+     * page has arrived, never when it is asked for.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest request; a callback holding a lower number has been replaced.
+     */
+    private int latestRequest = 0;
     /**
      * Requested page size and the last-page threshold.
      */
@@ -91,32 +98,33 @@
     }
     /**
      * Sends page, size and columnId as strings, e.g. page=1, size=10; all results are handled in
-     * the callback, nothing is returned.
-     */
-    private void getDiscoverList() {
+     * the callback, nothing is returned. A call replaces any request still under way, whose answer
+     * is then dropped.
+     *
+     * @param requestedPage 1 to load the list anew, or page + 1 to continue it
+     */
+    private void getDiscoverList(final int requestedPage) {
+        final int request = ++latestRequest;
         Map<String, String> params = new HashMap<>();
-        params.put("page", page + "");
+        params.put("page", requestedPage + "");
         params.put("size", pageSize + "");
         params.put("columnId", columnId);
 
         UserNetApi.getInstance().getDiscoverList(params, new VoBaseCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // The indicators end as successful, the list is hidden behind empty state 1 even
-                // if pages are loaded, and page is kept for the retry.
+                // A newer request is under way and will report its own outcome.
+                if (request != latestRequest) return;
                 Log.d(TAG, "onError: " + e.toString());
                 error2Toast(mContext, e);
-                if (binding.refreshLayout != null) {
-                    binding.refreshLayout.finishRefresh(true);
-                    binding.refreshLayout.finishLoadmore();
-                }
-                binding.refreshLayout.setVisibility(View.GONE);
-                binding.viewEmpty.setEmptyState(1);
-                binding.viewEmpty.setVisibility(View.VISIBLE);
+                showLoadFailure();
             }
 
             @Override
             public void onResponse(VoBase response, int id) {
+                // Dropped for the same reason as in onError; the newer answer also ends the
+                // indicators.
+                if (request != latestRequest) return;
                 if (response != null) {
                     // Only status "100" updates the list. Other statuses and a null response
                     // end the indicators below.
@@ -128,15 +136,17 @@
                             String msgInfo = jsonData.optString("discoverList", null);
 
                             msgInfoList = JsonUtils.jsonToArray(msgInfo, DiscoverInfoBean.class);
-                            // Appended to what earlier pages left; refresh has cleared the list
-                            // before page 1 is requested.
+                            // Page 1 replaces the list, and only now that its items are parsed;
+                            // any later page is appended to what earlier pages left.
+                            if (requestedPage == 1) {
+                                msgList.clear();
+                            }
                             msgList.addAll(msgInfoList);
+                            page = requestedPage;
                             // Empty only when nothing has loaded since the last clear; state 2 of
                             // the empty view then replaces the list.
                             if (msgList.size() == 0) {
-                                binding.refreshLayout.setVisibility(View.GONE);
-                                binding.viewEmpty.setEmptyState(2);
-                                binding.viewEmpty.setVisibility(View.VISIBLE);
+                                showEmptyState(2);
                                 Log.d(TAG, " binding.viewEmpty=: " );
                             } else {
                                 binding.refreshLayout.setVisibility(View.VISIBLE);
@@ -162,21 +172,40 @@
                             } else {
                                 binding.refreshLayout.setEnableLoadmore(true);
                             }
-                            // Skips the page step-back used for failed answers.
+                            // Skips the ending used for failed answers.
                             return;
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
                     }
                 }
-                // A failed answer: the load-more asks for this page again next time.
-                if (page > 1) page--;
-                // The refresh ends as failed here, unlike the success path and onError.
-                binding.refreshLayout.finishRefresh(false);
-                binding.refreshLayout.finishLoadmore();
-            }
-
-        });
+                showLoadFailure();
+            }
+
+        });
+    }
+
+    /**
+     * Ends a load that failed, by network error or by a bad answer. Loaded items stay on the
+     * screen and page is untouched, so the next load-more asks for the missing page again. Only
+     * with nothing loaded does empty state 1 take the place of the list.
+     */
+    private void showLoadFailure() {
+        binding.refreshLayout.finishRefresh(false);
+        binding.refreshLayout.finishLoadmore();
+        if (msgList.size() == 0) {
+            showEmptyState(1);
+        }
+    }
+
+    /**
+     * Hides the list behind the empty view: state 1 after a failed load, state 2 when the column
+     * has no items.
+     */
+    private void showEmptyState(int state) {
+        binding.refreshLayout.setVisibility(View.GONE);
+        binding.viewEmpty.setEmptyState(state);
+        binding.viewEmpty.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -190,8 +219,8 @@
             public void onItemClick(RecyclerView parent, View itemView, int position) {
                 // A tap is dropped when isFastDoubleClickWeb reports true.
                 if (FastClickUtil.isFastDoubleClickWeb()) return;
-                // Position maps into msgList, which is the list the adapter shows. Items without
-                // content, and rows left over from a cleared list, are ignored.
+                // Position maps into msgList, which is the list the adapter shows, also while a
+                // refresh is under way. Items without content are ignored.
                 if (position < msgList.size() && !TextUtils.isEmpty(msgList.get(position).getContent())) {
                     // Fixed value saved for clicks in this fragment before the page opens.
                     currentClickModular = "33000";
@@ -202,13 +231,13 @@
         });
         binding.newsRecycleview.setAdapter(solutionsAdapter);
         // First fetch; binding, set by initView, and the adapter must exist before this runs.
-        getDiscoverList();
+        getDiscoverList(1);
         binding.viewEmpty.setRefreshListener(new EmptyStateView.OnEventListener() {
             @Override
             public void onRefresh() {
-                // Retries with the current page and list, so an error on page 3 is retried as page
-                // 3 and appended.
-                getDiscoverList();
+                // The empty view only shows while msgList is empty, so a retry always starts from
+                // page 1.
+                getDiscoverList(1);
             }
         });
     }
@@ -225,25 +254,22 @@
         ballPulseFooter.setAnimatingColor(getResources().getColor(R.color.refresh_foot_color));
         binding.refreshLayout.setRefreshFooter(ballPulseFooter);
         // Reset so a rebuilt view starts again from page 1 with an empty list.
-        page = 1;
+        page = 0;
         msgList.clear();
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The list is empty until the answer arrives; on failure page stays 1, as the
-                // step-back only applies above 1.
-                page = 1;
-                msgList.clear();
-                getDiscoverList();
+                // The loaded items stay until page 1 has arrived; the callback then replaces
+                // them, and a failure leaves them as they are.
+                getDiscoverList(1);
             }
         });
         binding.refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                // Incremented before the request. A network error keeps it for the retry, and a
-                // failed answer steps it back.
-                page++;
-                getDiscoverList();
+                // page moves on only when the answer is in, so a page that failed is asked for
+                // again by the next load-more.
+                getDiscoverList(page + 1);
             }
         });
     }
